In the setter for the lunch event's period dates, combining a new date with a time of day is written in several different ways. One path copies year, month and day field by field. Another puts the current time on the date and then overwrites it with the saved one. Each branch also repeats the same pair of writes for start and end. This hides the one thing that really differs between the branches, namely how the new start and end are chosen. Please make that choice easy to read. The stored dates and the existing failure behaviour must stay as they are.

The setter takes a pair of dates and has to produce two date-times, so every branch answers the same question: which time of day goes on the new date, and where does the end fall? At present that answer is buried in mechanics. With a cached event and a new start date, the code calls withDate on the stored start and passes newStartDate.year, monthOfYear and dayOfMonth separately. Without a cached event but with an initialized start, it first builds the new date at LocalTime.now() and then replaces the whole time with withMillisOfDay. Both are long ways to say "this date, at that earlier time".

The second form is the more misleading one. The variable newStartDate holds a date-time with the current clock time, which is usually thrown away a few lines later. It survives only when there is no previous start, and then it is picked up through startDateWithSavedTime ?: newStartDate, an expression that is written twice. A reader has to follow two nullable variables to learn that the rule is simply "the saved time if there is one, otherwise the current time".

The class already combines a date and a time with toLocalDateTime in the remaining branches, so I want to use that one operation everywhere. Two small private extensions on LocalDate are enough: one takes the time of day from another LocalDateTime, and the other takes it from the clock. A third private function writes the start and then the end to writeHost, because that pair of calls closes all four branches. With these in place, each branch reads as a choice of two values.

I considered flattening the nested conditions into a single when, but the nesting is not what makes this hard to read, and reindenting the whole body would obscure a small cleanup. I also considered merging the two paths that preserve the length of the event. They are not equivalent, though. The cached path adds a Joda Period, which is made of calendar fields, while the other path adds elapsed milliseconds taken from an Interval of zoned date-times. Over a change of month or a clock change these can give different ends, so I leave each calculation as it is.

Take a cached event from 12:00 to 13:00 on 10 March, with 15 March as the new start date. Today withDate gives 15 March 12:00, the Period is one hour, and the end becomes 15 March 13:00. In the new form the date 15 March is combined with the stored 12:00, which gives the same start, and adding the same one-hour Period gives the same end. Because the previous start is now held in a local variable, it is read once instead of twice before anything is written.

Now take the same stored values with no cached event and startDateInitialized true, while the clock shows 16:42. At present newStartDate is first 15 March 16:42, then withMillisOfDay turns it into 15 March 12:00, and 3,600,000 milliseconds are added to reach 13:00. In the new form newStartDate is 15 March 12:00 straight away, and the end is again 13:00. If there is no previous start, both forms give 15 March 16:42 for the start as well as the end, because durationPeriod is 0.

Nulls need care. In the uninitialized branch each half of the pair is still handled separately, so a null half stays null. In the initialized branch a null first date still produces null for both ends. In the cached branch, the else arm is reached only when the first date is null, so its start write can only ever store null; I pass null there explicitly, and the second date still gets the current time. One existing failure has to stay too: with a cached event and a missing stored start or end, the Period constructor rejects the null with an IllegalArgumentException before any write. I still pass it the nullable values, so that does not change.

There are two finer points. In the branches that use the clock, both current times are now computed before the start is written, whereas today the end's time is read after that write. There are still two separate clock reads, so the two ends can still differ by a few milliseconds, as they can now. Also, toLocalDateTime requires the date and the time to share a chronology. The code already relies on this for incoming dates when it combines them with LocalTime.now(), and the stored values are probably in the same default ISO chronology.

The order of the two writes matters to anyone observing the subjects, so the shared function keeps the start first and the end second. I mark it with MainThread as well, because it does the writing on behalf of a setter that carries that annotation. The comment about keeping the previous time of day moves along with the calculation it explains.

Tests should pin down the stored results of each branch rather than the helpers. Useful cases are a cached one-hour event moved to another day, the same move without a cached event after initialization, and an initialized start with no previous value under a fixed clock. A null first date with a non-null second is worth covering in every branch, as is the exception for a cached event with a missing end. Those cases should hold equally before and after this cleanup, which is the property I care about most.

@@ -18,6 +18,14 @@
 import ru.gardetra.sbis.common.rx.livedata.getDataValue
 import ru.gardetra.sbis.common.rx.livedata.setDataValue
 
+/** This date at the time of day of [dateTime]. */
+private fun LocalDate.atTimeOf(dateTime: LocalDateTime): LocalDateTime =
+    toLocalDateTime(dateTime.toLocalTime())
+
+/** This date at the current time of day. */
+private fun LocalDate.atCurrentTime(): LocalDateTime =
+    toLocalDateTime(LocalTime.now())
+
 /**
  * Делегат свойства с датами начала и конца периода
  */
@@ -36,6 +44,15 @@
         return start to end
     }
 
+    /**
+     * Writes both ends of the period to [writeHost], the start first.
+     */
+    @MainThread
+    private fun writePeriod(start: LocalDateTime?, end: LocalDateTime?) {
+        writeHost.startDateSubject.setDataValue(start)
+        writeHost.endDateSubject.setDataValue(end)
+    }
+
     @MainThread
     override fun setValue(
         thisRef: Any?,
@@ -45,49 +62,32 @@
         if (viewModel.cachedEvent != null) {
             val newStartDate = value?.first
             if (newStartDate != null) {
-                val startDateWithNewData = writeHost.startDateSubject.getDataValue()?.withDate(
-                    newStartDate.year,
-                    newStartDate.monthOfYear,
-                    newStartDate.dayOfMonth
-                )
+                val previousStartDate = writeHost.startDateSubject.getDataValue()
+                val startDateWithNewData = previousStartDate?.let { newStartDate.atTimeOf(it) }
                 // Example: with 12:00 to 13:00 moved to a new day, the period is one hour, so the
                 // new end is 13:00 on that day.
-                val currentPeriod = Period(
-                    writeHost.startDateSubject.getDataValue(),
-                    writeHost.endDateSubject.getDataValue()
-                )
-                val endDateWithNewData =
-                    startDateWithNewData?.plus(currentPeriod)
-                writeHost.startDateSubject.setDataValue(startDateWithNewData)
-                writeHost.endDateSubject.setDataValue(endDateWithNewData)
+                val currentPeriod = Period(previousStartDate, writeHost.endDateSubject.getDataValue())
+                writePeriod(startDateWithNewData, startDateWithNewData?.plus(currentPeriod))
             } else {
-                writeHost.startDateSubject.setDataValue(value?.first?.toLocalDateTime(LocalTime.now()))
-                writeHost.endDateSubject.setDataValue(value?.second?.toLocalDateTime(LocalTime.now()))
+                writePeriod(null, value?.second?.atCurrentTime())
             }
         } else {
             if (viewModel.startDateInitialized) {
                 val previousStartDate = writeHost.startDateSubject.getDataValue()
                 val previousEndDate = writeHost.endDateSubject.getDataValue()
-                val newStartDate =
-                    value?.first?.toLocalDateTime(LocalTime.now())
+                // Keeps the previous time of day on the new date; with no previous start, the new
+                // date at the current time is used instead.
+                val newStartDate = value?.first?.let { date ->
+                    previousStartDate?.let { date.atTimeOf(it) } ?: date.atCurrentTime()
+                }
                 // Milliseconds between the previous start and end, or 0 when either is missing;
                 // with 0 the end equals the start.
                 val durationPeriod = if (previousStartDate != null && previousEndDate != null) {
                     Interval(previousStartDate.toDateTime(), previousEndDate.toDateTime()).toDurationMillis().toInt()
                 } else 0
-                // Keeps the previous time of day on the new date; with no previous start, the new
-                // date at the current time is used instead.
-                val startDateWithSavedTime: LocalDateTime? =
-                    previousStartDate?.let { startDate ->
-                        newStartDate?.withMillisOfDay(
-                            startDate.millisOfDay
-                        )
-                    }
-                writeHost.startDateSubject.setDataValue(startDateWithSavedTime ?: newStartDate)
-                writeHost.endDateSubject.setDataValue((startDateWithSavedTime ?: newStartDate)?.plusMillis(durationPeriod))
+                writePeriod(newStartDate, newStartDate?.plusMillis(durationPeriod))
             } else {
-                writeHost.startDateSubject.setDataValue(value?.first?.toLocalDateTime(LocalTime.now()))
-                writeHost.endDateSubject.setDataValue(value?.second?.toLocalDateTime(LocalTime.now()))
+                writePeriod(value?.first?.atCurrentTime(), value?.second?.atCurrentTime())
             }
         }
     }
